The express list on the mine page only ever grows. Once an order has been picked up by a refresh it stays listed after it has been received, because nothing takes it out, and when nothing awaits receipt any more only the panel is hidden. The panel also stays as it was when orders await receipt but none of them has tracking to fetch. After each successful refresh the list should hold only orders that the latest response still puts there, and none when nothing awaits receipt. The panel should be hidden whenever there is no tracking to fetch, so buyers don't see parcels they already have.

The express part of the refresh branches on notRecieveCount. When it is above zero, the orders from groups with mergeState 2 are walked and put into viewModel.expressList, and a lookup is started for each one that has both wuLiuNo and wuLiuType. When it is zero, the only thing that happens is that frameLayoutExpress is made invisible. Neither branch takes anything out of the list, so it holds every order that any refresh has put there while the view model lives.

Take a first refresh that lists orders 1001 and 1002. The buyer confirms 1001, and the next response has a count of 1 with only 1002 in a merged group. Today the walk touches 1002 and never looks at 1001, so the list is still 1001 and 1002. With the new code 1001 is dropped before the walk, and the list ends as 1002 alone.

The zero case hides the same fault rather than avoiding it. If 1002 is then received too, the count is 0 and the panel disappears, but both old orders remain in the list. When a later order 1003 becomes due, it joins them, and whatever draws the panel from that list probably shows all three. Clearing the list in the zero branch means 1003 arrives in an empty one.

There is a second gap in the same condition. The panel is hidden only when the count is 0, yet the count covers all orders awaiting receipt, while the walk covers only merged groups, and lookups cover only those with tracking fields. With a count of 2 and no group at mergeState 2, no lookup starts and the panel keeps whatever it showed before. The same holds if the only remaining order has an empty wuLiuNo. Pruning alone would leave that old picture on screen, so the decision to hide has to follow from whether any lookup was started. I record that in a local hasTracking, set just past the early return, and test it after the branch. In the zero case it stays false, so the panel is still hidden there.

The simplest alternative is to clear the list at the start of every refresh and fill it again. I prefer removing only what is gone. Orders that stay keep their place in the list, and it is not emptied for a moment on each refresh while earlier lookups may still be using it. Comparing on orderNo is the natural identity, since the insertion step probably matches on it as well; comparing whole objects would risk dropping an order merely because one of its fields has changed. The removal scans the current orders once per listed order, which is fine for the handful of parcels one buyer has.

The removal sits in the chain ahead of the forEach, so the list is already trimmed when the first lookup starts. An order without tracking numbers is still kept in the list, because it does belong to a merged group and may get a number later; it just does not keep the panel open by itself. An empty result from the mergeState filter needs no special case: none is then true for every listed order, and all of them go.

Two things still have to be checked. The removal treats response.data as the full set of relevant orders, so if findOrderList returns only one page, an order on another page would be dropped as well. And since lookups are not awaited, one started by an earlier refresh can finish after its order has left the list; fetchExpressInfo probably makes the panel visible, so it is worth seeing how it behaves then. I leave that function alone here.

Tests should pin down four cases: an order missing from the second response leaves the list while the other stays; a count of 0 empties the list and hides the panel; a positive count with no merged group does the same; and a single merged order without a tracking number stays listed while the panel is hidden. A merged order with both tracking fields should still get its lookup, and the refresh itself should not hide the panel in that case.

@@ -2,7 +2,8 @@
  * Fetches the buyer's order list, totals four pending-status counts into the view model's order
  * count and writes each count as a badge on the order menu. When any order awaits receipt, orders
  * from groups with mergeState 2 are kept in the express list and their tracking is fetched in the
- * background. Otherwise the express panel is hidden.
+ * background. Listed orders that are not among them are dropped, and the list is emptied when no
+ * order awaits receipt. The express panel is hidden when no order has tracking to fetch.
  */
 package com.alrezo.tornado.uiv2.mine
 
@@ -37,10 +38,21 @@
             }
         }
 
+        // Set when at least one order in this response has tracking to fetch.
+        var hasTracking = false
+
         if (notRecieveCount > 0) {
             response.data
                 .filter { it.mergeState == 2 }
                 .flatMap { it.shoppingOrders }
+                .also { awaiting ->
+                    // An order that has been received since the last refresh is no longer among
+                    // these, so it must leave the express list too. Orders that stay keep their
+                    // place.
+                    viewModel.expressList.removeAll { listed ->
+                        awaiting.none { it.orderNo == listed.orderNo }
+                    }
+                }
                 .forEach { shopOrder ->
                     //add express
                     viewModel.expressList.run {
@@ -56,6 +68,8 @@
                     if (shopOrder.wuLiuNo.isNullOrEmpty() || shopOrder.wuLiuType.isNullOrEmpty()) {
                         return@forEach
                     }
+                    hasTracking = true
+
                     // Each lookup runs on its own in the caller's scope and is not awaited, so
                     // this function can return before tracking data arrives.
                     scope.async {
@@ -63,6 +77,13 @@
                     }
                 }
         } else {
+            // Nothing is on its way, so no order may linger until the next one is sent.
+            viewModel.expressList.clear()
+        }
+
+        // Orders can await receipt without any of them having tracking. No lookup is started then,
+        // so the panel would go on showing what an earlier refresh left there.
+        if (!hasTracking) {
             binding.frameLayoutExpress.parentBeginDelayedTransition {
                 binding.frameLayoutExpress.isVisible = false
             }
